The avatar tests leave gaps around the unhappy paths. The failed-upload case hands the screen a preview but never puts a cropped picture on disk, so the upload could fail for lack of a picture rather than for the unreachable address. Nothing checks that the photo address saved on the phone survives the failure, that the user can send the photo again from the same screen, or that leaving the gallery without choosing a picture asks for no crop. Please cover these, and keep every check that exists today. A user who loses the connection should not lose their photo.

The part of this class that deals with the avatar walks one happy path in full and then looks at two ways it can go wrong. The happy path answers the crop request properly: it reads the private file field of AccountActivity, copies a real PNG there, and only then delivers a result with a 120×120 bitmap. The failure half of the cancelled-crop test skips the copy. It builds the same bitmap preview, points the client at port 1 on the local host and delivers the result straight away.

That difference matters because it blurs what the failure proves. If the screen uploads from the file, as the happy path's care in filling it suggests, then an empty or missing file is a second reason for the upload to fail. The test would pass even if the address had never been tried. I want the unreachable address to be the only thing wrong in that case, so the picture has to be on disk there too.

The second gap is in what is asserted afterwards. Today the failure half waits until no dialog is open and then checks that the latest toast is not the i_info_picture text. Both are worth keeping, but neither says anything about the photo itself. A screen that stored a broken address under user_photo before hearing back from the server would satisfy both checks, and the user would be left with no avatar after a dropped connection.

The third gap is recovery. The test ends while the client still points at the dead address, so nobody checks that the same screen accepts another attempt. A leftover flag or a stale file after a failure is a plausible kind of bug in a flow that spans three activities, and one more attempt on the same activity is what would expose it.

The last gap sits one step earlier. The crop helper always answers the gallery with RESULT_OK and a content URI, so the case where the user backs out of the gallery is never exercised. A cancelled crop is covered with RESULT_CANCELED and null data; a cancelled pick deserves the same treatment, since it is at least as common.

To get there I first pull the answer to the crop request out of the happy-path test into a helper, answerCrop. It takes the activity and the crop intent, finds the file by reflection, copies the PNG and delivers the preview. The alternative is to repeat those lines in each failure case, but the reflection on a private field is the most brittle thing here and should live in one place. If the field is ever renamed, only the helper needs to follow.

I also split the existing crop helper at the gallery request. pickRequest taps the photo and the 相册 choice and returns the pick intent, and crop builds on it, answering with the same URI as before. A boolean parameter on crop for cancelling would be shorter, but it would have to return null in one mode, and the caller would read worse. With the split, the cancelled-pick test answers the request itself and the outcome is plain at the call site.

The preparation of the cancelled-crop test becomes openAccount, in the manner of openMyTab: log in, preset checkPermission1 to "0", register the media provider, open the screen. Three tests need exactly this. The happy path keeps its own preparation, because it deliberately goes through the permission explanation first and must not have that setting preset.

Take a cancelled pick as an example, with RESULT_CANCELED and null data. Under the present helper that input never occurs, since crop always supplies RESULT_OK and a URI. Under the new test the result is delivered, the screen settles, and getNextStartedActivityForResult must give null, which means no crop was requested. The saved photo must equal what it was before. Then a full crop call must yield an intent whose action is com.android.camera.action.CROP, which shows that the screen is still usable. I rely on AccountActivity tolerating null data here; it probably does, as it already has to for a cancelled crop, but this still has to be checked by running the test.

Take the dead address as the second example. Today the test needs no open dialog within 5000 milliseconds and a latest toast other than the success text. If the screen had overwritten user_photo with an empty string, it would still pass. With the new assertions the value read before the attempt is compared with the value read after it, so an overwritten address makes the test fail. The server's userPhoto is compared as well, through the same String.valueOf form the test already uses, so a missing entry compares cleanly as "null" on both sides.

For the retry I read the server address property before replacing it and put that same value back, rather than composing an address from server.baseUrl(). Composing it would mean repeating the path in a second place and guessing at what the base class sets. The property is probably set by that base class before each test, because the client could hardly find the test server otherwise; if it were unset, putting null back would throw at once, so the mistake could not go unnoticed.

The order of the toast checks in the retry test is deliberate. After the failure I assert that the latest toast is not the success text, and only then restore the address and answer a second crop. Without that assertion, waiting for the success text could be satisfied by something left over from the first attempt. Once the toast appears, the saved photo must equal the server's userPhoto and start with the server's files path, the same two conditions the happy path uses.

I do not assert that the retried address differs from the one saved before. For a user without a photo it certainly should, but how the test server names its files is its own affair, and the files prefix already shows that an upload arrived. I also leave out a second picture with different content: a second attempt with the same PNG is what a user does after a failure, and it needs no new fixture.

Finally, the description at the top of the class counts the tests in order and names the crop helper, so it has to be brought up to date: the cancelled pick becomes the third test, the cancelled crop the fourth and the retry the fifth. The content URI and the dead address each gain a constant, since both are now needed in more than one place and a typo in either would quietly change what is tested. No screen code changes, and every check that runs today still runs.

@@ -2,9 +2,12 @@
  * Covers the My tab and the avatar flow. The first test checks the user name, the newer-version
  * label, the agreement and privacy web pages, feedback and the account page. The second picks a
  * gallery image, answers the crop request, writes a real image where the screen expects it, and
- * checks the saved photo URL and its cached bitmap. The third checks that a cancelled crop changes
- * nothing and that an upload to an address where nothing answers still closes the wait dialog.
- * crop taps through to the crop request and returns its intent.
+ * checks the saved photo URL and its cached bitmap. The third checks that leaving the gallery
+ * without a picture asks for no crop. The fourth checks that a cancelled crop changes nothing and
+ * that an upload to an address where nothing answers still closes the wait dialog and keeps the
+ * photo. The fifth checks that a photo can be sent again after a failed upload.
+ * pickRequest taps through to the gallery request and crop goes on to the crop request; each
+ * returns the intent. answerCrop hands a cropped picture back to the screen.
  */
 package com.ai.wanjia;
 
@@ -43,6 +46,12 @@
 public class ProfileTest extends BackendTest {
 
     private static final String PHONE = "13800138010";
+
+    /** The picture that the gallery answers with. */
+    private static final String GALLERY_PICTURE = "content://media/external/images/media/7";
+
+    /** Port 1 on the local host, where nothing answers. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/cloud";
 
     private Activity openMyTab() throws Exception {
         logIn(PHONE);
@@ -100,21 +109,13 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A gallery content URI comes back as the picked image, and the screen then asks for a
         // crop.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_PICTURE)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 
         // the crop app writes the picture and hands back its preview
-        java.lang.reflect.Field field = AccountActivity.class.getDeclaredField("file");
-        // The file field is private, so reflection finds where the crop output belongs; a real PNG
-        // is copied there so that bytes are on disk when the result arrives.
-        field.setAccessible(true);
-        File cropped = (File) field.get(account);
-        Files.write(cropped.toPath(), Files.readAllBytes(new File("stubs/files/watch.png").toPath()));
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        // The crop result carries a 120×120 bitmap preview, and the i_info_picture toast marks a
-        // finished upload.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, data);
+        answerCrop(account, crop.intent);
+        // The i_info_picture toast marks a finished upload.
         assertTrue(Screen.waitUntil(() -> context.getString(R.string.i_info_picture).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         String photo = SysConfig.getConfig(context).getCustomConfig("user_photo", "");
@@ -128,13 +129,23 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPictureAsksForNoCrop() throws Exception {
+        Activity account = openAccount();
+        ShadowActivity shadow = shadowOf(account);
+        String saved = savedPhoto();
+
+        shadow.receiveResult(pickRequest(account), Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(saved, savedPhoto());
+
+        // The screen is still usable: picking a picture after all leads to the crop.
+        assertEquals("com.android.camera.action.CROP", crop(account).getAction());
+    }
+
+    @Test
     public void aCancelledCropUploadsNothingAndAFailedUploadEndsTheWait() throws Exception {
-        logIn(PHONE);
-        // Preset so that the first photo tap goes straight to the camera and gallery choice, which
-        // crop() relies on.
-        SysConfig.getConfig(context).setCustomConfig("checkPermission1", "0");
-        Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
-        Activity account = Screen.open(new Intent(context, AccountActivity.class));
+        Activity account = openAccount();
         ShadowActivity shadow = shadowOf(account);
         // String.valueOf turns a missing userPhoto into "null", so the before and after values
         // compare either way.
@@ -147,24 +158,75 @@
         assertNull(Screen.dialog());
         assertEquals(photo, String.valueOf(server.user(PHONE).profile.get("userPhoto")));
 
-        // Points the client at port 1 on the local host, where nothing answers, so the upload
-        // fails; the wait dialog must still close, and no success toast may show.
-        System.setProperty(CallableThread.SERVER_URL_PROPERTY, "http://127.0.0.1:1/cloud");
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(crop(account), Activity.RESULT_OK, data);
+        // The cropped picture is on disk, so only the address makes the upload fail; the wait
+        // dialog must still close, no success toast may show, and the photo stays as it was both
+        // on the phone and on the server.
+        String saved = savedPhoto();
+        System.setProperty(CallableThread.SERVER_URL_PROPERTY, DEAD_SERVER);
+        answerCrop(account, crop(account));
         assertTrue(Screen.waitUntil(() -> Screen.dialog() == null, 5000));
         assertNotEquals(context.getString(R.string.i_info_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedPhoto());
+        assertEquals(photo, String.valueOf(server.user(PHONE).profile.get("userPhoto")));
+    }
+
+    @Test
+    public void aPhotoCanBeSentAgainAfterAFailedUpload() throws Exception {
+        Activity account = openAccount();
+        String address = System.getProperty(CallableThread.SERVER_URL_PROPERTY);
+        System.setProperty(CallableThread.SERVER_URL_PROPERTY, DEAD_SERVER);
+        answerCrop(account, crop(account));
+        assertTrue(Screen.waitUntil(() -> Screen.dialog() == null, 5000));
+        // No success toast yet, so the one awaited below can only come from the second attempt.
+        assertNotEquals(context.getString(R.string.i_info_picture), ShadowToast.getTextOfLatestToast());
+
+        System.setProperty(CallableThread.SERVER_URL_PROPERTY, address);
+        answerCrop(account, crop(account));
+        assertTrue(Screen.waitUntil(() -> context.getString(R.string.i_info_picture).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String photo = savedPhoto();
+        assertEquals(server.user(PHONE).profile.get("userPhoto").getAsString(), photo);
+        assertTrue(photo.startsWith(server.baseUrl() + "/files/u"));
+    }
+
+    private Activity openAccount() throws Exception {
+        logIn(PHONE);
+        // Preset so that the first photo tap goes straight to the camera and gallery choice, which
+        // pickRequest() relies on.
+        SysConfig.getConfig(context).setCustomConfig("checkPermission1", "0");
+        Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        return Screen.open(new Intent(context, AccountActivity.class));
+    }
+
+    private String savedPhoto() {
+        return SysConfig.getConfig(context).getCustomConfig("user_photo", "");
+    }
+
+    /** Writes a real picture where the screen expects the crop output and hands back a preview. */
+    private static void answerCrop(Activity account, Intent crop) throws Exception {
+        // The file field is private, so reflection finds where the crop output belongs; a real PNG
+        // is copied there so that bytes are on disk when the result arrives.
+        java.lang.reflect.Field field = AccountActivity.class.getDeclaredField("file");
+        field.setAccessible(true);
+        File cropped = (File) field.get(account);
+        Files.write(cropped.toPath(), Files.readAllBytes(new File("stubs/files/watch.png").toPath()));
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, data);
+    }
+
+    /** Chooses the gallery for a new photo and returns the request that follows. */
+    private static Intent pickRequest(Activity account) {
+        Screen.tap(account, R.id.im_firstPhoto);
+        Screen.tap(Screen.find(Screen.dialog().getWindow().getDecorView(), "相册"));
+        return shadowOf(account).getNextStartedActivityForResult().intent;
     }
 
     /** Picks a gallery picture and returns the crop request that follows. */
     private static Intent crop(Activity account) {
-        Screen.tap(account, R.id.im_firstPhoto);
-        Screen.tap(Screen.find(Screen.dialog().getWindow().getDecorView(), "相册"));
         ShadowActivity shadow = shadowOf(account);
         // The gallery pick is answered with the same content URI as in the full-flow test, and the
         // crop request it triggers is the intent returned.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent pick = pickRequest(account);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_PICTURE)));
         return shadow.getNextStartedActivityForResult().intent;
     }
 }
